The Baidu reward video loader reports "loaded" as soon as the ad data arrives, before the video file is downloaded. If the download then fails, the same request reports a load failure and hands over to the next source, although it has already been counted as loaded. A show right after "loaded" may also find no cached video. Subclasses need a way to have "loaded" held back until the SDK confirms the video is cached. A failed download should then count only as a load failure. Today's immediate reporting stays the default.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. In `onAdLoaded` the listener reads the eCPM when `isSpecialProperty()` is true and then, whenever `adListener` is non-null, calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` does nothing useful; it only decodes a string and runs a dead branch. `onVideoDownloadFailed` calls `loadFailStat` and then `loadNext()`, with nothing to tell it whether the upper layer has already been told the ad is loaded.

So the loader treats "the SDK returned ad data" and "the video is on disk and can play" as the same event. It drops the signal that separates the two. Two things follow. First, a caller that reacts to `onAdLoaded` by showing at once goes through `doShow`, which calls `rewardVideoAd.show()` while the file may still be downloading. Second, a download failure after `onAdLoaded` leads the same request to report both success and a fail stat plus `loadNext()`. The waterfall in the base class probably does not expect both outcomes from one loader.

I do not want to change the default. Other sources and callers probably rely on the current timing, and many placements only care that the request succeeded. So the behaviour must be opt-in. This class has no settings object of its own, and I do not want to guess at fields of `AdWorkerParams` or the position config that I cannot confirm. The file already works through overridable methods such as `isVideo`, `getAdSourceType` and `isSupportCalculateECPM`, so the natural fit is one more protected boolean method that returns false here. A subclass that wants cached-only loading overrides it. Nothing else in the program has to change.

I also considered calling the SDK's own readiness check from `doShow`. That only moves the problem to show time. The waterfall would still have counted a non-playable ad as loaded, and the download-failure case would still report twice. Holding back the loaded signal fixes both at the point where the decision is made.

The state I need is small: whether the ad data arrived, whether the video is cached, and whether "loaded" has already been passed upward for this request. These become three boolean fields on the worker next to `rewardVideoAd`. They must be cleared at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. Otherwise a worker that loads a second time would start from the previous request's flags. It could then report loaded on the first `onAdLoaded` even with the option on, because `videoCached` would still be true from before.

The actual call to `adListener.onAdLoaded()` moves into a private helper on the worker. The helper sets the notified flag and calls the listener when it is non-null. Both `onAdLoaded` and `onVideoDownloadSuccess` reach it. The anonymous listener can call a private method of the enclosing class, and `adListener` is already used from inside that listener, so the helper can use it the same way. I move the dead `floorDiv` branch that sat inside the old null check into the helper as well, so the body keeps its shape.

In `onAdLoaded` the eCPM part stays as it is. After it the listener marks the ad data as loaded. It notifies only when the option is off, or when the video has already been reported as cached. In `onVideoDownloadSuccess` it marks the video as cached and notifies only if the option is on, the ad data has arrived and "loaded" has not been reported yet. Checking `adDataLoaded` there covers the case where the SDK reports the download before the load. I expect `onAdLoaded` first, but the ordering is the SDK's, and guarding both ways costs nothing. The final trailing branch in `onAdLoaded` stays where it is.

The notified flag guards only the path through `onVideoDownloadSuccess`. I deliberately do not make the helper ignore a second call. With the option off, today every SDK `onAdLoaded` turns into a listener `onAdLoaded`. If the helper swallowed repeats, the default path would quietly change, and the task does not ask for that. With the option on, the flag stops a late or repeated download-success callback from reporting loaded a second time.

In `onVideoDownloadFailed` I clear both `videoCached` and `adDataLoaded` before the existing `loadFailStat` and `loadNext()` run. Those calls are untouched, so a download failure still records the stat and moves the waterfall on in both modes. What changes with the option on is that "loaded" was never sent, so the failure is now the request's only outcome. Clearing `adDataLoaded` also means a download success arriving after the failure cannot report loaded for a request the loader has already abandoned. With the option off, clearing the flags has no visible effect, because nothing reads them on that path.

An example with the option off, which is the default: `onAdLoaded` arrives, `adDataLoaded` becomes true and the condition `!isNotifyLoadedAfterVideoCached() || videoCached` is true at once. So `adListener.onAdLoaded()` fires exactly as today. A later `onVideoDownloadSuccess` sets `videoCached` but does nothing else, because the option check is false. A later `onVideoDownloadFailed` still calls `loadFailStat` and `loadNext()` after loaded was reported, which is the current behaviour.

The same sequence with the option on: `onAdLoaded` arrives with `videoCached` false, so nothing is reported. When `onVideoDownloadSuccess` follows, `videoCached` becomes true, `adDataLoaded` is true and `loadedNotified` is false, so the listener gets `onAdLoaded()` once. If the download fails instead, the listener never sees `onAdLoaded()`, the fail stat is recorded and `loadNext()` runs. Today that second case produces a loaded notification followed by the failure path.

Some edges remain. The SDK callbacks probably all arrive on the main thread, which is why plain fields without synchronisation are enough here. If that turns out not to hold, the flags would need another look. `onAdFailed` does not touch the new flags. It fires before any data is loaded, and the reset in `loadAfterInit` covers the next attempt. `doShow`, the bidding code in `onAdShow` and `biddingECPMLoss` are unaffected. eCPM is still read in `onAdLoaded` before any notification, so with the option on the price is already set by the time the delayed loaded signal goes out.

No public names change. The constructor, the overridden methods and the listener calls keep their signatures. The only new surface is one protected method returning false and a private helper. Callers and subclasses that do nothing see the same sequence of listener calls as before.

A test should pin down the default and the opt-in separately, using a subclass that returns true from the new method and a fake listener. Default: one `onAdLoaded` call right after the SDK's load callback, whatever the download callbacks do. Opt-in: no call after the load callback alone, and exactly one after download success. Download success arriving before the load callback should also yield exactly one call. With the option on, a download failure should produce no loaded call, with `loadNext` still reached. A second load on the same worker must start clean, so an earlier cached state cannot trigger an early notification.

@@ -24,8 +24,32 @@
 
 	private RewardVideoAd rewardVideoAd;
 
+	// Progress of the current request, used when loaded is reported only once the video is cached
+	private boolean adDataLoaded;
+	private boolean videoCached;
+	private boolean loadedNotified;
+
 	public BaiduRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
 		super(ctx, adSource, positionConfigItem, adListener, adWorkerParams ,adType);
+	}
+
+	/**
+	 * Whether onAdLoaded is held back until the SDK reports that the video file has been downloaded.
+	 * Off by default, so loaded is reported as soon as the ad data arrives.
+	 * Subclasses may turn it on so that only ads which can play at once count as loaded.
+	 */
+	protected boolean isNotifyLoadedAfterVideoCached() {
+		return false;
+	}
+
+	private void notifyAdLoaded() {
+		loadedNotified = true;
+		if (adListener != null) {
+			if(Math.floorDiv(12,10)<0){
+				System.out.println("no, I am going to eat launch");
+			}
+			adListener.onAdLoaded();
+		}
 	}
 
 	@Override
@@ -56,6 +80,9 @@
 
 	@Override
 	protected void loadAfterInit() {
+		adDataLoaded = false;
+		videoCached = false;
+		loadedNotified = false;
 		rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
@@ -144,11 +171,9 @@
 						System.out.println("no, I am going to eat launch");
 					}
 				}
-				if (adListener != null) {
-					if(Math.floorDiv(12,10)<0){
-						System.out.println("no, I am going to eat launch");
-					}
-					adListener.onAdLoaded();
+				adDataLoaded = true;
+				if (!isNotifyLoadedAfterVideoCached() || videoCached) {
+					notifyAdLoaded();
 				}
 				if(Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)){
 					System.out.println("code to eat roast chicken");
@@ -158,6 +183,10 @@
 			@Override
 			public void onVideoDownloadSuccess() {
 				StringDecoder.decode("");
+				videoCached = true;
+				if (isNotifyLoadedAfterVideoCached() && adDataLoaded && !loadedNotified) {
+					notifyAdLoaded();
+				}
 				if(Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)){
 					System.out.println("code to eat roast chicken");
 				}
@@ -184,6 +213,9 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				StringDecoder.decode("");
+				// the request is abandoned below, so a late download success must not report loaded
+				videoCached = false;
+				adDataLoaded = false;
 				loadFailStat(StringDecoder.decode(""));
 				if(67108864L > System.currentTimeMillis()){
 					System.out.println("i will go to cinema but not a kfc");
